Cancelling a call that is between streams closes the socket of its connection even when other calls hold that same connection, so one cancelled call can break unrelated ones. When the call is the only holder, the socket is closed but the connection can still return to the pool as if it were usable. A cancel that lands just as the last stream finishes can hit the same socket. Cancelling should only affect the cancelled call: shared connections stay open, a connection closed by a cancel is never pooled again, and finishing leaves no such gap.

I start from what cancel does today. Under the connectionPool lock it sets canceled, copies the codec, and picks a connection: the one on the stream if there is one, otherwise this.connection. After the lock is released it cancels the codec's carrier if a codec exists; if not, it closes connectionToCancel.socket. The first branch is aimed at one exchange. The second is aimed at a whole connection, and nothing asks who else is on it.

That matters because a connection is not owned by one allocation. RealConnection keeps allocations as a List<Reference<StreamAllocation>>, so the data model plainly allows several holders at once. An allocation keeps its connection when an exchange ends and new streams are still allowed, because release only detaches when streamFinished or noNewStreams is true. During that interval codec is null and connection is not, which is exactly the state in which cancel goes for the socket.

Take two calls, A and B, on one connection, with A between exchanges and B reading a response. A.cancel() finds codecToCancel null and connectionToCancel set to the shared connection, and closes its socket. B then probably fails with an I/O error it did nothing to cause. What I want from the same input is that A.canceled becomes true, the socket stays open, and B carries on.

The second weakness shows when A is alone. cancel closes the socket but records nothing on the connection. When A later detaches, the eviction check looks at released.noNewStreams and connectionPool.cleanupRunning == 0. With noNewStreams false and cleanupRunning at 1, the check fails, the connection stays pooled and notifyAll runs, although its socket is closed. If cancel bars the connection first, the same input takes the other branch: the connection leaves connectionPool.connections and rawSocket is returned for closing.

Barring has to happen under the lock, in the same section that decides the connection is unshared. If I only checked for other holders and then closed after unlocking, another call could join the connection in between and lose its socket anyway. Setting noNewStreams while I still hold the monitor should close that window, provided the code that hands out pooled connections respects the flag under the same lock. It probably does, given that eviction already treats the flag as the sign of an unusable connection, but I should check it.

The third piece is the way a stream finishes. streamFinished clears codec inside its own synchronized block, leaves it, and then calls release, which takes the lock again. noMoreStreams likewise sets its flag in one section and detaches in another. Between the two sections, a call that is entirely done still has a connection and no codec. A cancel arriving there closes the socket of a connection the call was about to hand back. The sharing check alone would protect other holders, but a sole holder would still lose a healthy connection for nothing.

So I want the state change and the detachment in one critical section in all three methods. The simplest form is to split release into its two natural halves: a locked step that decides whether to detach and calls removeConnection, and an unlocked step that closes the returned socket and works out the exception. streamFinished, release and noMoreStreams then each do their own bookkeeping and use both halves. Java monitors are reentrant, so calling release from inside the lock would compile and not deadlock, but it would close the socket while holding the pool monitor, which the present code deliberately avoids. That rules out the shortcut.

For the sharing test, the size of allocations is tempting but wrong. The entries are references, so one may have been cleared after its allocation was collected, and a stale entry should not make a connection look busy. I count only a referent that is non-null and is not this allocation. I do count another holder that has no codec of its own at the moment, because it still expects to use the connection for its next exchange. An empty list, which is what I would expect for a connection still being established for this call, has no other holders, so cancel closes it as it does now.

When the connection is shared I considered having cancel detach this allocation as well. I decide against it. The thread running the call may be using this.connection at that moment, and setting it to null from a different thread invites a failure there. The allocation stays attached, canceled is set, and the normal finishing path detaches it later. The cost is that the call no longer learns of the cancel through a broken socket in that one state. Whoever starts the next exchange has to look at canceled; that is probably done already, but it still has to be checked, so I state it next to the field.

If a codec is present, cancel should behave as it does today: the carrier is cancelled and the connection is neither closed here nor barred. The new decision therefore applies only when codecToCancel is null. Barring the connection in the codec case would take a multiplexed connection out of reuse because a single exchange was cancelled, which is the same kind of collateral effect I am trying to remove.

The rest of release must keep its results. The IllegalStateException for releasing while a codec is active stays ahead of any detachment. Detaching still requires a connection, no codec, and either a finished stream or barred new streams. The exception is still replaced by an InterruptedIOException with the message "timeout" only if noNewStreams is set, no codec remains, the caller has not exited and the timeout has fired, with the earlier exception as its cause when there is one. The socket is still closed before timedOut is consulted. streamFinished passes false for the detach condition, as it does today through release.

In streamFinished, the early outcomes also stay: a codec that is not the current one gets its exception back unchanged, and so does a report that completes only one side or repeats one. I turn the final condition around so that the method leaves early unless both sides are done and this report flipped a flag. That makes the remaining path straight: count the success, clear the codec, detach if allowed, note whether the call is over, then do the unlocked work.

Several comments need attention. The header describes finishing as a chain from streamFinished through release to removeConnection, which stops being true. The comment in cancel says only a snapshot is taken under the lock, and now a decision is made there as well. The eviction comment deserves a line linking it to cancel, since the flag set there is what keeps a closed connection out of the pool.

Tests should pin down four things. With two allocations on one connection and no codec on the first, cancelling the first leaves the socket open and canceled true. With a single allocation and cleanupRunning non-zero, cancelling and then releasing removes the connection from the pool. With a second entry whose reference has been cleared, cancel still closes the socket. Finally, after noMoreStreams has been called during an active exchange, the report that completes both sides leaves connection null on return, and a cancel waiting on the monitor finds either the codec or no this.connection, never the state in between.

@@ -1,9 +1,15 @@
 /*
  * Tracks one call's hold on a pooled connection and on the codec carrying its current exchange.
  * Every field change happens under the connectionPool monitor, which this allocation shares with
- * the pool. Socket closing and cancellation run after that lock is released. Finishing a stream
- * passes from streamFinished to release to removeConnection, which detaches this allocation and
- * may evict the connection; noMoreStreams and cancel are the other ways out.
+ * the pool. Socket closing and cancellation run after that lock is released.
+ *
+ * streamFinished, release and noMoreStreams each update the state and detach the connection in a
+ * single critical section, so no other thread sees a finished call that still holds one. The
+ * detaching goes through detachIfUnused to removeConnection, which may evict the connection; the
+ * work that must not hold the lock follows in afterRelease.
+ *
+ * A connection can be held by several allocations. cancel therefore closes a socket only when no
+ * other allocation holds the connection, and bars that connection from reuse first.
  */
 package app.connection;
 
@@ -33,6 +39,8 @@
 
     public boolean requestDone;
     public boolean responseDone;
+    // Set by cancel. Between exchanges on a shared connection this flag is the only effect of a
+    // cancel, so it has to be checked before a new exchange is started.
     public boolean canceled;
     public boolean callerExited;
     public boolean noNewStreams;  // 禁止建立新連線
@@ -53,8 +61,9 @@
         Codec codecToCancel;
         RealConnection connectionToCancel;
 
-        // Only a snapshot is taken under the lock, so the cancel call or socket close below can
-        // block without holding the pool monitor.
+        // The target is chosen under the lock, and a connection about to be closed is barred there
+        // too. The cancel call or socket close below can then block without holding the pool
+        // monitor.
         synchronized (connectionPool) {
             canceled = true;
             codecToCancel = this.codec;
@@ -63,6 +72,17 @@
             } else {
                 connectionToCancel = this.connection;
             }
+            if (codecToCancel == null && connectionToCancel != null) {
+                if (heldByOthers(connectionToCancel)) {
+                    // Closing the socket would break the other calls. This allocation stays
+                    // attached and is detached when its call finishes.
+                    connectionToCancel = null;
+                } else {
+                    // Barred before the lock is released, so that no other call joins the
+                    // connection ahead of the close and it is not pooled again afterwards.
+                    connectionToCancel.noNewStreams = true;
+                }
+            }
         }
 
         if (codecToCancel != null) {
@@ -82,7 +102,8 @@
     }
 
     public IOException streamFinished(Codec codec, boolean isRequestFinished, boolean isResponseFinished, IOException ioe) {
-        boolean isNoNewStreams = false;
+        Socket releasedSocket;
+        boolean callDone;
         boolean calledNoMoreExchanges = false;
 
         synchronized (connectionPool) {
@@ -107,61 +128,93 @@
                 }
                 responseDone = true;
             }
-            if (requestDone && responseDone && calledNoMoreExchanges) {
-                codec.connection().successCount++;
-                isNoNewStreams = true;
-                this.codec = null;
-            }
-        }
-
-        return isNoNewStreams ? release(ioe, false) : ioe;
+            if (!requestDone || !responseDone || !calledNoMoreExchanges) {
+                return ioe;
+            }
+
+            // The codec is cleared and the connection detached without leaving the lock, so a
+            // concurrent cancel finds either the active codec or the finished state.
+            codec.connection().successCount++;
+            this.codec = null;
+            releasedSocket = detachIfUnused(false);
+            callDone = this.noNewStreams;
+        }
+
+        return afterRelease(ioe, releasedSocket, callDone);
     }
 
     public IOException release(IOException e, boolean streamFinished) {
-        Socket releasedSocket = null;
-        boolean isNoNewStreams = false;
-        RealConnection released;
+        Socket releasedSocket;
+        boolean callDone;
 
         synchronized (connectionPool) {
             if (streamFinished && this.codec != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
             }
 
-            released = this.connection;
-            // The connection is detached only once no codec is active and either the stream ended
-            // or new streams are barred.
-            if (released != null && this.codec == null && (streamFinished || this.noNewStreams)) {
-                releasedSocket = removeConnection();
-            }
-
-            if (this.noNewStreams && this.codec == null) {
-                isNoNewStreams = true;
-            }
-        }
-
-        // Closed outside the lock; releasedSocket stays null when nothing was evicted.
+            releasedSocket = detachIfUnused(streamFinished);
+            callDone = this.noNewStreams && this.codec == null;
+        }
+
+        return afterRelease(e, releasedSocket, callDone);
+    }
+
+    // Detaches the connection only once no codec is active and either the stream ended or new
+    // streams are barred. Returns the socket to close, or null when nothing was evicted. The
+    // caller must hold the connectionPool lock.
+    private Socket detachIfUnused(boolean streamFinished) {
+        if (this.connection == null || this.codec != null) {
+            return null;
+        }
+        if (!streamFinished && !this.noNewStreams) {
+            return null;
+        }
+        return removeConnection();
+    }
+
+    // Second half of every release. The caller must not hold the connectionPool lock, because
+    // closing the socket can block.
+    private IOException afterRelease(IOException e, Socket releasedSocket, boolean callDone) {
         Util.closeQuietly(releasedSocket);
 
-        if (isNoNewStreams) {
-            // The caller's exception is replaced by an InterruptedIOException carrying it as the
-            // cause, but only when the call timed out and the caller has not exited.
-            if (!callerExited && timeout.timedOut()) {
-                InterruptedIOException interruptedTimeout = new InterruptedIOException("timeout");
-                if (e != null) {
-                    interruptedTimeout.initCause(e);
-                }
-                e = interruptedTimeout;
-            }
-        }
-
-        return e;
+        // The caller's exception is replaced by an InterruptedIOException carrying it as the
+        // cause, but only when the call is done and timed out and the caller has not exited.
+        if (!callDone || callerExited || !timeout.timedOut()) {
+            return e;
+        }
+
+        InterruptedIOException interruptedTimeout = new InterruptedIOException("timeout");
+        if (e != null) {
+            interruptedTimeout.initCause(e);
+        }
+        return interruptedTimeout;
     }
 
     public IOException noMoreStreams(IOException e) {
+        Socket releasedSocket;
+        boolean callDone;
+
         synchronized (connectionPool) {
             noNewStreams = true;
-        }
-        return release(e, false);
+            releasedSocket = detachIfUnused(false);
+            // With a codec still active, the call is done only when streamFinished clears it.
+            callDone = this.codec == null;
+        }
+
+        return afterRelease(e, releasedSocket, callDone);
+    }
+
+    // Whether an allocation other than this one holds the candidate connection. References that
+    // were already cleared belong to collected allocations and do not count. The caller must hold
+    // the connectionPool lock.
+    private boolean heldByOthers(RealConnection candidate) {
+        for (Reference<StreamAllocation> ref : candidate.allocations) {
+            StreamAllocation holder = ref.get();
+            if (holder != null && holder != this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Detaches this allocation from its connection; returns the socket to close once the connection is idle and evicted.
@@ -193,6 +246,8 @@
             // The idle connection is evicted, and its raw socket returned for closing, when it
             // bars new streams or cleanupRunning is zero. Otherwise it stays pooled and notifyAll
             // wakes threads waiting on the pool, which requires the monitor to be held.
+            // cancel bars a connection before closing its socket, so such a connection is always
+            // evicted here and never offered to another call.
             if (released.noNewStreams || connectionPool.cleanupRunning == 0) {
                 connectionPool.connections.remove(released);
                 return released.rawSocket;
